The item detail data hands out its prices, its start and end dates and its payment types only as raw text. Every screen that wants to compare prices, check whether a day falls inside the sale period or list the payment types has to parse that text itself and decide what to do with empty or malformed values. We want the detail data to answer these questions directly, with one consistent rule for missing or unreadable text. The last day of the period must count as inside it. The existing text getters and setters must keep working exactly as they do today.

The class carries the answer for one item's detail page, and its price, market_price, despPrice, start_date, end_date and payment_type are all plain Strings with a getter and a setter that pass the text through. The comments are frank about the consequence: arithmetic or date comparison needs the caller to parse first, and price has to become a number before it is compared with market_price. So the knowledge of how to read these values is pushed out to each screen.

That is a real trap for prices. With price "99.00" and market_price "120.00", comparing the two Strings puts "99.00" after "120.00", because the character 9 sorts after 1. The cheaper price looks like the dearer one. Nothing in the class helps a caller avoid this; a comment warns about it, and that is all.

Payment types have the same shape of problem. ConfirmSingleCommodityContactActivity splits the result of getPayment_type() at commas on the spot, which fails with a null pointer when the value was never set. The separator is a property of the data, so it belongs next to the field and not in a screen. That call also settles the question of the separator: I can rely on the comma without guessing.

My approach is to add methods beside the existing accessors and leave the fields as text. Changing price to a BigDecimal field, or changing what getPrice() returns, would break callers that hand the text straight to the screen, and the response is probably filled by field name from JSON, so field types and names are not mine to alter. Reading on demand also means there is no second copy that could drift when setPrice() is called later.

I name most of the new methods with parse, has, accepts and covers, and none with get or is. Some JSON libraries discover properties through accessor names, and I do not want a computed value such as the price cut to turn up as an extra property if this object is ever written out. The verb also tells the reader that work happens on each call, unlike the plain getters.

For money I use BigDecimal, since double would bring binary rounding into amounts people pay. parsePrice(), parseMarketPrice() and parseDespPrice() all go through one helper that trims the text and returns null when it is missing, blank or not a number. Null is the honest answer there: returning zero would make an unreadable price look like a free item. The cost is that a value with a currency sign or a thousands comma also reads as null, and I prefer that to guessing at its meaning.

On top of that, priceCut() gives how far price lies below market_price. For "99.00" and "120.00" it gives 21.00, hasPriceCut() is true and priceCutPercent() gives 17, because 17.5 is rounded down so that a label never promises more than the buyer gets. With price "120.00" and market_price "99.00" the cut is zero, not negative. If either text cannot be read the cut is also zero, since there is no reduction we can stand behind.

A negative price needs a thought, because the percentage divides by the market price. If price were "-5" and market_price "0", a simple comparison would see a cut and then divide by zero. I treat a negative price as no cut at all. Once price is at least zero and the market price is strictly greater, the divisor is always positive, and the percentage method only divides when there is a cut.

despPrice I only turn into a number. It is tempting to subtract it from price and offer a final amount, but the field says only that it is a discount amount. Whether it applies per item, per order or is already included in price is not something these lines tell me. A method that guessed would be worse than none, so the combination stays with the order screen.

The dates need more care, because the text format of start_date and end_date is not stated anywhere near the fields. I therefore let the caller pass the DateFormat instead of fixing a pattern in this class. The actual pattern the server sends still has to be checked before a screen adopts these methods. How strict the reading is also remains the format's own choice: a lenient format accepts an impossible day and rolls it over, so a caller who worries about that should switch leniency off.

The subtle part is the last day. With an end_date of "2016-05-07" read by a yyyy-MM-dd format, the parsed value is midnight at the start of that day, so a moment at 18:30 on 7 May is after it and a naive comparison says the period is over. I first write the moment with the same format and read it back, which brings it down to the precision of the stored text. Both sides are then midnight on 7 May, and coversDate() says yes. With a format that includes minutes, the same step keeps the minutes.

Missing dates must not turn into a confident answer. hasStartedBy() and hasEndedBy() are both false when the date they depend on cannot be read, and coversDate() requires both ends to be readable. I considered treating a missing end as an open period, but that is a business rule I have no evidence for. A caller that wants it can see the null from parseEndDate() and decide. For payment types the empty list plays the same role: parsePaymentTypes() on "1, 3," gives "1" and "3", and on an unset value it gives an empty list.

One side effect deserves a mention. The class is Serializable, and if it declares no fixed version identifier, as I believe, Java derives one from the public methods among other things. New public methods then change it, so an object serialized by an older build would not load in the new one. Passing it between screens of one build is unaffected. If anything stores the object on disk between releases, that needs checking before release.

Tests should pin the values that are easy to get wrong: 99.00 against 120.00 for the cut and the rounded-down percentage, equal and reversed prices, blank and non-numeric text, and a negative price against zero. For the period they should cover the first day, the evening of the last day, the day after, and an unreadable end. For payment types, stray spaces, empty parts and an unset value are enough, along with a check that "1" does not match a part reading "10".

@@ -1,22 +1,30 @@
 /*
  * Describes one item's detail page, including titles, prices, dates, SKUs, images, purchase notes
  * and invoice text. It also holds a date list, discount text, a destination, delivery channels and
- * several type values. Nearly every scalar is a String, including prices and dates, so any
- * arithmetic or date comparison needs the caller to parse first. Because the class implements
- * Serializable, the element types of its lists must also be serializable for the whole object to
- * serialize.
+ * several type values. Nearly every scalar is a String, including prices and dates, and the plain
+ * getters return that text untouched. The parse methods read prices, dates and payment types from
+ * the text on each call, and the price cut and sale period methods build on them, so callers need
+ * no parsing of their own. Text that is missing or cannot be read never throws there: a single
+ * value comes back as null and a list comes back empty. Because the class implements Serializable,
+ * the element types of its lists must also be serializable for the whole object to serialize.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SingleCommodityDetailResponseData implements Serializable{
     private String title;// 一日标题
     private String subtitle;// 一日副标题
     /**
-     * Stored as text such as "99.00", so parse it to a number before comparing it with
-     * market_price.
+     * Stored as text such as "99.00", so never compare it with market_price as a String. Use
+     * parsePrice() for the number, or priceCut() for the distance to market_price.
      */
     private String price; //最低价格
     private String item_id;//id
@@ -29,6 +37,10 @@
      */
     private String need_express;//是否需要邮寄
     private ArrayList<SingleCommodityDetailDesc> desc;//活动描述
+    /**
+     * The start and the end of the sale period, both kept as text. This class does not fix their
+     * format, so the methods that read them take the DateFormat from the caller.
+     */
     private String start_date;//开始时间
     private String end_date;//结束时间
     private ArrayList<SingleCommodityDetailSku> sku;//sku列表
@@ -112,6 +124,33 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Splits payment_type at its commas, trims each part and leaves out the empty ones. The parts
+     * keep the order of the text. The list is a new one on every call, and it is empty, never
+     * null, when payment_type is not set.
+     */
+    public List<String> parsePaymentTypes() {
+        List<String> types = new ArrayList<String>();
+        if (payment_type == null) {
+            return types;
+        }
+        for (String part : payment_type.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether type is one of the parts of payment_type. Only a whole part matches, so "1" is
+     * not found in "10,20".
+     */
+    public boolean acceptsPaymentType(String type) {
+        return type != null && parsePaymentTypes().contains(type.trim());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -121,6 +160,13 @@
     }
 
     /**
+     * Returns price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns the array itself rather than a copy, so callers that sort or fill it change the
      * stored images.
      */
@@ -156,6 +202,49 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseMarketPrice() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Returns how far price lies below market_price. The result is zero, never negative or null,
+     * when price is not below market_price, when price is negative, or when either of the two
+     * cannot be read.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal current = parsePrice();
+        BigDecimal market = parseMarketPrice();
+        if (current == null || market == null || current.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    public boolean hasPriceCut() {
+        return priceCut().signum() > 0;
+    }
+
+    /**
+     * Returns priceCut() as a whole percentage of market_price. It is rounded down, so a label
+     * built from it never promises more than the real cut.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut.signum() == 0) {
+            return 0;
+        }
+        // a cut above zero means that market_price was read and is above zero
+        return cut.multiply(new BigDecimal(100))
+                .divide(parseMarketPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,6 +294,51 @@
     }
 
     /**
+     * Reads start_date with the given format, or returns null when it is missing or does not fit.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(start_date, format);
+    }
+
+    /**
+     * Reads end_date with the given format, or returns null when it is missing or does not fit.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(end_date, format);
+    }
+
+    /**
+     * Tells whether the sale period has begun at moment. The start itself counts as begun. The
+     * answer is false when start_date cannot be read.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) {
+        Date start = parseStartDate(format);
+        Date rounded = roundToFormat(moment, format);
+        return start != null && rounded != null && !rounded.before(start);
+    }
+
+    /**
+     * Tells whether the sale period is over at moment. The end itself still belongs to the period,
+     * so with a format that stops at the day the whole last day does. The answer is false when
+     * end_date cannot be read.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) {
+        Date end = parseEndDate(format);
+        Date rounded = roundToFormat(moment, format);
+        return end != null && rounded != null && rounded.after(end);
+    }
+
+    /**
+     * Tells whether moment lies in the sale period, both ends included. Both dates must be
+     * readable, otherwise the period is unknown and the answer is false.
+     */
+    public boolean coversDate(Date moment, DateFormat format) {
+        return hasStartedBy(moment, format)
+                && parseEndDate(format) != null
+                && !hasEndedBy(moment, format);
+    }
+
+    /**
      * Returns the stored ArrayList. Each SingleCommodityDetailSku carries its own sku_price, and
      * price here is not recomputed from the SKUs.
      */
@@ -248,6 +382,14 @@
         this.despPrice = despPrice;
     }
 
+    /**
+     * Returns despPrice as a number, or null when it is missing or not a plain number. It is not
+     * combined with price here.
+     */
+    public BigDecimal parseDespPrice() {
+        return parseAmount(despPrice);
+    }
+
     public String getDescdep() {
         return descdep;
     }
@@ -296,4 +438,38 @@
     public void setOperate_data(String operate_data) {
         this.operate_data = operate_data;
     }
+
+    /**
+     * Null stands for an amount that is missing or unreadable, so that it is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes moment with the format and reads it back, which drops everything finer than the
+     * format holds. A moment late on a day then equals that day as read from start_date or
+     * end_date.
+     */
+    private static Date roundToFormat(Date moment, DateFormat format) {
+        return parseDate(format.format(moment), format);
+    }
 }
